The mailbox screen does part of its own setup twice and scatters the rest. Its views are bound once during view setup and again when creation finishes, so it is unclear which binding the screen relies on. The page adapter and the start intent are kept in variables nobody needs afterwards, and the toolbar's two callbacks sit far from where the toolbar is wired, with empty setup hooks in between. We want each setup step done once, with related pieces together, so the screen is easy to follow and safe to change. Opening, paging and leaving it must behave as now.

The clearest problem is the double binding. initView starts with ButterKnife.bind(this), and the onCreate override calls super.onCreate and then ButterKnife.bind(this) again. Nothing follows that second call, so it serves no later step in onCreate. A reader still has to stop and work out whether it matters, and anyone who changes the binding has two places to keep in step.

I first need to know which of the two calls is the real one. initView uses vpMail immediately after binding, to set the adapter, and then hands it to tlTabs.setupWithViewPager. Both fields must be filled by then, so the bind in initView is the one that carries the screen. The base class probably calls initView from its own onCreate, since the hook takes the same savedInstanceState bundle. In that case the second bind runs after the pager and tabs are already connected, and it only finds the same views again.

A concrete opening shows this. Say the activity starts fresh with a null savedInstanceState and the base class runs the hooks inside super.onCreate. Today initView binds the three annotated fields for vp_mail, ll_mail_container and tl_tabs, sets the adapter and links the tabs. Control then returns to onCreate, and the same three fields are assigned a second time from the same layout. With a single bind in initView they are assigned once, and the adapter and tabs are attached to exactly the same objects as before.

Once the second bind goes, the onCreate override holds only a call to super.onCreate, which is what the inherited method does anyway. So the whole override can go. The alternative is to keep the bind in onCreate and take it out of initView, but that would be wrong: with the probable call order, vpMail would still be null when initView calls setAdapter on it. Binding before super.onCreate is no better, because the content view is probably not set at that point. I put a short comment on the remaining call saying that it is the only one and that it comes before any use, so that nobody restores a second one out of caution.

The adatper field has a similar smell on a smaller scale. It is private, it is assigned in initView, and the next statement passes it to vpMail.setAdapter. From then on the pager holds the adapter, so a field suggests a later use that does not exist. Building the adapter directly in the setAdapter call says what is meant. It is still built from getSupportFragmentManager(), and the comment about who owns the pages stays true next to it. Anyone who later needs the adapter can ask the pager for it.

newStartIntent follows the same pattern: it creates an Intent, names it and returns it on the next line. Returning the new Intent directly gives the caller the same thing. The order result page starts this screen with newStartIntent(this), while the messenger fragment builds its own Intent for the class, so the static method keeps its name, parameter and return type. For an activity passed as packageContext, both forms return an intent that targets MailBoxActivity and carries no extras.

The navigation button is wired through an anonymous View.OnClickListener whose only statement is onTitleBack(). A lambda expresses that in one line, and the comment above it still holds, because leaving the screen is still decided by onTitleBack alone. Tapping the back icon today runs onClick, then onTitleBack, then finish. Through the lambda it runs onTitleBack, then finish. Inside the anonymous class the unqualified call reaches the enclosing activity, so the target does not change either.

That listener is the only reason for the android.view.View import. The contract's interface is also called View, but it is written with its outer name in the class declaration, so it never depended on the import. The import therefore goes with the anonymous class. The lambda needs Java 8 as the source level. The AndroidX generation of the binding library expects that already, so the project is probably set up for it, but it is worth confirming in the build configuration before merging.

The remaining awkwardness is where things sit. initToolbarEvent registers the activity itself as the menu item listener and sends the back icon to onTitleBack, yet onMenuItemClick comes after the pager setup and onTitleBack after the presenter. Both answer the toolbar, so I place them directly below the method that connects them. Their bodies stay the same: a menu click still returns false, and onTitleBack still calls finish. I considered folding these small methods into their callers, but onTitleBack is public and probably part of a contract or base class, so it has to remain a method.

initData and initNavigator are empty, and they currently separate the toolbar and layout methods from initView. I do not want to delete them, since the base class probably declares them abstract and the class would then fail to compile. They can move to the end under one comment saying that the screen has no data to load and no navigator to set up. The order of methods in a Java class has no effect on when they are called, so this only changes how the class reads.

The field names vpMail, llMailContainer and tlTabs must not change, because the binding class for this activity is probably tied to them. I also leave llMailContainer alone even though the setup shown in initView makes no use of it; removing it would touch the binding class as well, which goes beyond tidying this screen's own code. The vpMail.setCurrentItem(0) call at the end of the pager setup also stays, so the screen still asks for its first page explicitly.

A test should pin down what a user sees, not the internal layout of the class. It should launch the activity with newStartIntent and check that the pager has an adapter, that the tab count matches the adapter's page count, and that the current item is 0. It should then click the navigation icon and check that the activity is finishing, and call onMenuItemClick and expect false. I would also recreate the activity with a saved bundle, since that path goes through onCreate too and would expose any hidden reliance on the second bind.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +29,6 @@
 public class MailBoxActivity extends BaseToolbarCompatActivity<MailBoxPresenter> implements MailBoxContract.View {
     @BindView(R.id.vp_mail)
     ViewPager vpMail;
-    private MailBoxFragmentAdatper adatper;
     @BindView(R.id.ll_mail_container)
     LinearLayout llMailContainer;
     @BindView(R.id.tl_tabs)
@@ -40,8 +38,7 @@
      * The intent carries no extras; the screen needs no input to open.
      */
     public static Intent newStartIntent(Context packageContext) {
-        Intent intent = new Intent(packageContext, MailBoxActivity.class);
-        return intent;
+        return new Intent(packageContext, MailBoxActivity.class);
     }
 
     @Override
@@ -58,12 +55,17 @@
         toolbar.setOnMenuItemClickListener(this);
         // Back navigation is routed through onTitleBack so that method alone decides what leaving
         // the screen does.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBack();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onTitleBack());
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+        return false;
+    }
+
+    @Override
+    public void onTitleBack() {
+        finish();
     }
 
     @Override
@@ -77,30 +79,15 @@
     }
 
     @Override
-    protected void initData(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void initNavigator(Bundle savedInstanceState) {
-
-    }
-
-    @Override
     protected void initView(Bundle savedInstanceState) {
+        // Views are bound here and nowhere else, before anything below uses them.
         ButterKnife.bind(this);
         // The adapter uses the support fragment manager, which owns the pages it creates.
-        adatper = new MailBoxFragmentAdatper(getSupportFragmentManager());
-        vpMail.setAdapter(adatper);
+        vpMail.setAdapter(new MailBoxFragmentAdatper(getSupportFragmentManager()));
         // Tabs are linked after the adapter is set, so TabLayout builds them from the adapter's
         // pages.
         tlTabs.setupWithViewPager(vpMail);
         vpMail.setCurrentItem(0);
-    }
-
-    @Override
-    public boolean onMenuItemClick(MenuItem menuItem) {
-        return false;
     }
 
     @Override
@@ -110,15 +97,12 @@
         mPresenter = new MailBoxPresenter(this, this);
     }
 
+    // This screen has no data to load and no navigator to set up, so both hooks stay empty.
     @Override
-    public void onTitleBack() {
-        finish();
+    protected void initData(Bundle savedInstanceState) {
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
+    protected void initNavigator(Bundle savedInstanceState) {
     }
 }
